The seek bar preference does not keep its value inside the range it claims to use. `maxValue` is never applied to the bar, so changing it has no effect on how far the bar goes. Snapping to `step` only changes the label: the thumb stays where the finger left it. Near the top of the range, rounding can produce a value above `maxValue`. A starting value from `setProgress` is shown as given, neither snapped nor bounded. The bar, the label and the value handed to the listener should always agree, be a multiple of `step` and stay between 0 and `maxValue`.

Today the class keeps its state in the `progress` field. `onCreateView` pushes that field into the bar and label once, and `onProgressChanged` overwrites it with `Math.round(((float)progress / step)) * step` before writing it to the label. `onStopTrackingTouch` then reports that snapped field to the listener as a decimal string. Nothing calls `setMax` on the bar. Its upper bound therefore comes from the inflated layout and has nothing to do with the public static `maxValue`. A caller who sets `maxValue` to something other than the layout's max sees no change.

The snapping is also one-sided. The snapped number goes into the field and the label, but the bar keeps the raw position. With step 5, dragging to 62 leaves the thumb at 62 while the label reads "60%". Releasing reports "60". The bar and the text disagree for as long as the view is shown. The next change reported by the bar starts from 62, not 60.

Rounding can also overshoot. `Math.round` goes to the nearest multiple, not the nearest one that fits. If the bar really ran to `maxValue` and that were 103, a drag to 103 would give round(20.6) × 5 = 105. That value lies outside the range, and the listener would receive it. The starting value has a similar gap. `setProgress(63)` is written straight into the bar and label as "63%", and any value above the max goes into the label as given. So the first thing the user sees is not on the step grid, and it may not be reachable by dragging at all.

I want one rule that turns any integer into a legal value, and I want every path that sets the value to go through it. A small private helper does this. It clamps the input to between 0 and `maxValue`, rounds to the nearest multiple of `step`, and if that multiple lands above the max, steps back by one `step`. Clamping first means the rounding never starts from outside the range. Stepping back after rounding gives the largest multiple that still fits. When the result is above the max it is at least one step, so subtracting `step` cannot go negative.

`step` and `maxValue` are public static and can be set to anything. So the helper has to cope with a `step` of 0 or 1 and with a negative `maxValue`. For `step` at 1 or less I skip snapping and return the clamped value. Dividing by 0 as a float would give Infinity and then a nonsense product. A negative `maxValue` is treated as 0, which pins the value to 0 rather than throwing. If `maxValue` is smaller than `step`, such as 3 with step 5, any value rounds to 0 or 5, and 5 steps back to 0. Only 0 is then legal, which is the honest result.

In `onCreateView` the bar gets `setMax(maxValue)` before `setProgress`. The order matters: setting progress first would clamp it against the layout's old max. The stored `progress` is also passed through the helper and written back before it reaches the bar and label. This way a starting value of 63 shows as 65, and 150 shows as 100 when the max is 100. The listener is attached after both calls, as today, so building the view does not fire `onProgressChanged` through this class.

In `onProgressChanged`, the snapped value still goes into the field and the label. If it differs from the raw position, it is also pushed back into the bar. That call re-enters `onProgressChanged` with the snapped value, which snaps to itself, so the recursion stops after one extra call. I considered acting only when `fromUser` is true. But any programmatic change to the bar should land on the grid too, and the equality check alone already prevents a loop. The effect for the user is that the thumb moves in visible steps instead of gliding between positions the label never shows.

Other approaches the code suggests are weaker. Calling `setKeyProgressIncrement` or scaling the bar so that one unit is one step would change what `getProgress` means. It would also still leave `maxValue` and the starting value unchecked. Snapping only in `onStopTrackingTouch` would keep the label and thumb apart during the drag, which is the part the user actually sees.

For callers nothing changes in shape. `setProgress`, `step`, `maxValue` and the listener contract keep their names and types. The listener still gets the value as a decimal string when the drag ends. The only difference is that the string is now always a multiple of `step` within range, and that `maxValue` really bounds the bar. Its doc comment and the header comment must now say so, and the `setProgress` comment should mention that the value is snapped when the view is built.

A test should pin down the helper's arithmetic with concrete values. With step 5 and max 100: 62 gives 60, 63 gives 65, 150 gives 100, and −4 gives 0. With max 103, 103 gives 100. With step 0, 37 stays 37. With max 3 and step 5, 3 gives 0. On the view side, it should check that after inflation the bar's max equals `maxValue`. It should also check that a starting value of 63 leaves the bar at 65 and the label reading "65%".

@@ -1,7 +1,8 @@
 /*
  * A Preference that shows a seek bar with a percentage label. The progress starts at 60 or at the
- * value given to setProgress before the view is built. Moving the bar snaps the value to multiples
- * of step and updates the label. Releasing the bar hands the value as a String to the listener
+ * value given to setProgress before the view is built. The bar runs from 0 to maxValue, and every
+ * value it shows is a multiple of step within that range: moving the bar snaps both the thumb and
+ * the label to the nearest such multiple. Releasing the bar hands the value as a String to the listener
  * given through setOnPreferenceChangeListener.
  */
 package com.dorlera.sidebar.ui;
@@ -24,9 +25,14 @@
     private Preference.OnPreferenceChangeListener changeListener;
 
     /**
-     * Static, so a change to step applies to every instance.
+     * Static, so a change to step applies to every instance. A step of 1 or less disables
+     * snapping.
      */
     public static int step = 5;
+    /**
+     * Upper bound of the bar, applied when the view is built. Values above it are pulled back to
+     * the largest multiple of step that fits; a negative value is treated as 0.
+     */
     public static int maxValue = 100;
     public SeekBarPreference(Context context, AttributeSet attrs)
     {
@@ -35,10 +41,30 @@
     int progress = 60;
     /**
      * Only affects the bar if called before onCreateView, which reads progress once when
-     * inflating.
+     * inflating and snaps it to a multiple of step between 0 and maxValue.
      */
     public final void setProgress(int p){
         progress = p;
+    }
+
+    /**
+     * Clamps value to the range 0..maxValue and rounds it to the nearest multiple of step that
+     * still lies within that range.
+     */
+    private int snap(int value)
+    {
+        int max = Math.max(0, maxValue);
+        int clamped = Math.min(Math.max(value, 0), max);
+        if (step <= 1)
+        {
+            return clamped;
+        }
+        int snapped = Math.round(((float)clamped / step)) * step;
+        if (snapped > max)
+        {
+            snapped -= step;
+        }
+        return snapped;
     }
     @Override
     protected View onCreateView(ViewGroup parent)
@@ -47,6 +73,9 @@
         view.setBackgroundResource(R.drawable.customthemebg);
         this.valueText = ((TextView)view.findViewById(R.id.monitor_box));
         this.seekBar = ((SeekBar)view.findViewById(R.id.seek_bar));
+        // Set the max first so the starting progress is not clipped by the layout's bound
+        this.seekBar.setMax(Math.max(0, maxValue));
+        progress = snap(progress);
         this.seekBar.setProgress(progress);
         this.valueText.setText(progress + "%");        
         this.seekBar.setOnSeekBarChangeListener(this);
@@ -62,9 +91,16 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
     {
-        // Snap the value to multiples of step
-        this.progress = Math.round(((float)progress / step)) * step;
-        this.valueText.setText(this.progress + "%");
+        // Snap the value to multiples of step within 0..maxValue
+        int snapped = snap(progress);
+        this.progress = snapped;
+        this.valueText.setText(snapped + "%");
+        if (snapped != progress)
+        {
+            // Move the thumb onto the snapped value too; this calls back here once with a value
+            // that already snaps to itself, so it does not loop.
+            bar.setProgress(snapped);
+        }
     }
 
     @Override
